When the fading margins measurement cannot start, the error dialog gives one general sentence and leaves the user guessing which radio hops were ruled out and why. It can even be wrong: a hop that needs both far-end outdoor units but has only one is reported as "No far end units found." Every refusal should also state the total number of hops and how many were ruled out for each reason, with figures that always add up. A partly found far end should be described as such. When the measurement dialog opens must not change.

showRequest narrows the radio hops step by step and, when a step leaves nothing, shows an error and returns. The user learns which step emptied the list, but not what the earlier steps did. The counts already exist: numBroken holds the hops that are not up and numMissingFar the working hops without a complete far end. At present they only influence the wording of a later message, so the useful figures are computed and then kept from the person who needs them.

The far-end message has a worse fault. farEndOk accepts a Single mode hop when either far outdoor unit exists, but in every other mode it wants both. A hop in such a mode with one far unit present is dropped, and if all working hops are like that, the dialog says "No far end units found." That is untrue, and it sends the user looking for a far end that is wholly unreachable when only one unit is missing.

Take four hops, one down and three up in a mode other than Single, each with UNIT_FAR_OU1 present and UNIT_FAR_OU2 null. Under the present lines there are three working hops, numBroken is 1, the far-end list is empty, and the text is "No far end units found." followed by the sentence that the measurement cannot be performed. Nothing hints at the hop that is down or the three units that do answer.

With the new lines the same hardware gives "No working radio hop has all the far end units it needs." and the same second sentence. Below that, after an empty line, come "Radio hops in total: 4", "- Link not up: 1" and "- Only one of two far end units found: 3". The user can see that the three working hops each lack one unit and that the fourth needs its link restored first.

A second case is five hops: two down, one up with no far unit, and two up with a complete far end but an unsupported outdoor unit. The branch that mentions numBroken is an else if, so the down hops are probably not mentioned once a far end is missing. I leave that wording alone and append the figures: total 5, link not up 2, no far end unit found 1, outdoor unit not supported 2. Those add up to five, which a single introductory sentence cannot convey.

Once figures are printed, they must agree with one another. The present method reads the hardware model three times: for the total, for the working hops, and again inside the call that returns the hops with a far end. If a link changes state between those readings, numMissingFar can come out wrong, even negative. That hardly matters while it only picks a phrase, but a printed breakdown that fails to add up would look broken, so I want one reading to feed all the steps.

So getAllRadioLinks replaces the counting method and returns a fresh copy of the model's list, or an empty list when the model returns null. The total is that copy's size, and selectWorkingRadioLinks takes the same copy as its argument. Copying matters because the model may hand out a list that it later alters; I cannot tell from these lines whether it does, and a copy costs next to nothing for a handful of hops.

The far-end step needs the same care. If I called farEndOk to filter and then asked the units a second time to tell a partial far end from an absent one, the two answers might differ. The loop in showRequest therefore counts the far units of each working hop once and decides from that number: enough units keeps the hop, fewer but more than zero makes it partial, and whatever remains of numMissingFar has none.

To let that loop and farEndOk share one rule, I split the rule into how many units a hop requires and how many it has. requiredFarEndUnits gives 1 for Single mode and 2 otherwise, and farEndOk becomes a comparison of the two numbers. For zero, one or two units found this accepts exactly what the old either-or and both-and tests accept. A Single mode hop can never count as partial, since one unit already satisfies it.

An alternative is to sort every hop into an enum of outcomes and rebuild all the filters on top of it. I decide against that because the dialog view calls getCurrentWorkingRadioLinksWithFarEnd and then strips the unsupported hops itself, so those package-private methods must keep working as they do. Running the existing steps in order and noting what each one drops gives the same information with less disturbance. getCurrentWorkingRadioLinks keeps its signature and result and merely delegates.

The notes accumulate in a StringBuilder, one line per reason, and appendLeftOut skips a reason whose count is zero. That keeps the text short: a site where every link is down sees the total and a single line. A hardware model with no hops at all still gets "No working radio hops found." and then "Radio hops in total: 0" with no lines beneath it, which distinguishes an empty configuration from one full of dead links.

In the last refusal, the number of unsupported hops is simply the number that reached that step, because the refusal occurs only when none of them remains. I take numWithFarEnd straight after the far-end loop, before the list is narrowed any further. Reading the list's size inside the refusal branch would give zero, so the order of those statements matters, and a short comment beside the figure explains why it is right.

I choose counts rather than naming individual hops. Nothing in the lines I am working with offers a name for a hop, and a position in the list might not match how the rest of the program numbers them. The dialogs keep their title and error icon, and showRefusal becomes the one place that shows them. The existing i18n TODO moves there, since the texts are still fixed English strings. When at least one usable hop remains, no extra text appears anywhere.

A test should pin the conditions for refusal as well as the text. It should cover a Single mode hop with one far unit, which passes, and another mode with one far unit, which is refused with the new sentence and counted as partial. A mix with no far units at all must keep "No far end units found." An empty and a null hop list should both report a total of 0. Finally, for a mixture of reasons, the figures listed should sum to the total.

@@ -45,34 +45,51 @@
             /**
              *  If no radio link is working, display the error message and do nothing
              **/
-            int totalHops = getTotalRadioLinkCount();
-            List<RadioLink> currentWorkingRadioLinks = getCurrentWorkingRadioLinks();
+            // One reading of the hardware model serves every step, so that the counts in an error
+            // dialog add up to the total.
+            List<RadioLink> allRadioLinks = getAllRadioLinks();
+            int totalHops = allRadioLinks.size();
+            List<RadioLink> currentWorkingRadioLinks = selectWorkingRadioLinks(allRadioLinks);
+            // Hops in the hardware model but not up; for example, 5 hops with 3 up gives 2.
+            int numBroken = totalHops - currentWorkingRadioLinks.size();
+            StringBuilder leftOut = new StringBuilder();
+            appendLeftOut(leftOut, "Link not up", numBroken);
             if (currentWorkingRadioLinks.isEmpty()) {
 		String message =
                     "No working radio hops found.\n" +
                     "Fading margins measurement cannot be performed.";
-		JOptionPane.showMessageDialog(mainControl.getParentFrame(), message, "Message", JOptionPane.ERROR_MESSAGE);
+		showRefusal(message, totalHops, leftOut);
 		return;
             }
             
             /**
              *  If no radio link is having far-end, display the error message and do nothing
              **/
-            int numWorking = currentWorkingRadioLinks.size();
-            // Hops counted in the hardware model but not up; for example, 5 hops with 3 up gives
-            // 2. This is used only to pick the error message wording.
-            int numBroken = totalHops - numWorking;    // TODO: i18n...
-            List<RadioLink> currentWorkingRadioLinksWithFarEnd = getCurrentWorkingRadioLinksWithFarEnd();
+            List<RadioLink> currentWorkingRadioLinksWithFarEnd = new ArrayList<RadioLink>();
+            int numPartialFarEnd = 0;
+            for (RadioLink hop : currentWorkingRadioLinks) {
+            	int found = countFarEndUnits(hop);
+            	if (found >= requiredFarEndUnits(hop)) {
+            		currentWorkingRadioLinksWithFarEnd.add(hop);
+            	}
+            	else if (found > 0) {
+            		numPartialFarEnd++;
+            	}
+            }
+            int numWithFarEnd = currentWorkingRadioLinksWithFarEnd.size();
+            // Working hops dropped for lacking far-end units; for example, 3 working and 2 with a
+            // far end gives 1.
+            int numMissingFar = currentWorkingRadioLinks.size() - numWithFarEnd;
+            appendLeftOut(leftOut, "No far end unit found", numMissingFar - numPartialFarEnd);
+            appendLeftOut(leftOut, "Only one of two far end units found", numPartialFarEnd);
             if (currentWorkingRadioLinksWithFarEnd.isEmpty()) {
-		String message =
-                    "No far end units found.\n" +
-                    "Fading margins measurement cannot be performed.";
-		JOptionPane.showMessageDialog(mainControl.getParentFrame(), message, "Message", JOptionPane.ERROR_MESSAGE);
+		String reason = numPartialFarEnd > 0
+                    ? "No working radio hop has all the far end units it needs.\n"
+                    : "No far end units found.\n";
+		String message = reason + "Fading margins measurement cannot be performed.";
+		showRefusal(message, totalHops, leftOut);
 		return;
             }
-            // Working hops dropped for lacking far-end units; for example, 3 working and 2 with a
-            // far end gives 1.
-            int numMissingFar = numWorking - currentWorkingRadioLinksWithFarEnd.size();
             
             /**
              *  If all remaining radio links are MetroHopper hops, display the error message and do nothing
@@ -91,7 +108,9 @@
             	else if (numBroken > 0) {
             		message = "The only working hops are MetroHopper hops.\n" + message;
             	}
-            	JOptionPane.showMessageDialog(mainControl.getParentFrame(), message, "Message", JOptionPane.ERROR_MESSAGE);
+            	// Nothing is left, so this step dropped every hop that had its far end.
+            	appendLeftOut(leftOut, "Outdoor unit not supported", numWithFarEnd);
+            	showRefusal(message, totalHops, leftOut);
             	return;
             }            
             
@@ -126,16 +145,14 @@
 	}
 	
 	private List<RadioLink> getCurrentWorkingRadioLinks() {
-		ElmHwModelGroupImpl hw = (ElmHwModelGroupImpl) mainControl.getModelRoot().getModelGroup(HwModelGroup.class);
-		List<RadioLink> list = hw.getRadioLinks();
+		return selectWorkingRadioLinks(getAllRadioLinks());
+	}
+	
+	private List<RadioLink> selectWorkingRadioLinks(List<RadioLink> radioLinks) {
 		List<RadioLink> workingRadioLinks = new ArrayList<RadioLink>();
-		// A null list from the hardware model yields an empty result, which showRequest reports as
-		// no working hops.
-		if (list != null) {
-			for (RadioLink hop : list) {
-				if (hop.getLinkStatus() == RadioLink.LinkState.LINK_UP) {
-					workingRadioLinks.add(hop);
-				}
+		for (RadioLink hop : radioLinks) {
+			if (hop.getLinkStatus() == RadioLink.LinkState.LINK_UP) {
+				workingRadioLinks.add(hop);
 			}
 		}
 		return workingRadioLinks;
@@ -157,19 +174,18 @@
 	}
 	
 	private boolean farEndOk(RadioLink radioLink) {
-		boolean aOk, bOk;
+		return countFarEndUnits(radioLink) >= requiredFarEndUnits(radioLink);
+	}
+	
+	private int requiredFarEndUnits(RadioLink radioLink) {
 		// Single mode counts a far end as present when either far outdoor unit exists; every other
 		// mode needs both.
-		if (radioLink.getOperationMode() == RadioLink.LinkMode.Single) {
-			aOk = radioLink.getUnit(RadioLink.UNIT_FAR_OU1) != null;
-			bOk = radioLink.getUnit(RadioLink.UNIT_FAR_OU2) != null;
-			return aOk || bOk;
-		}
-		else { // other operation modes need both units
-			aOk = radioLink.getUnit(RadioLink.UNIT_FAR_OU1) != null;
-			bOk = radioLink.getUnit(RadioLink.UNIT_FAR_OU2) != null;
-			return aOk && bOk;
-		}			
+		return radioLink.getOperationMode() == RadioLink.LinkMode.Single ? 1 : 2;
+	}
+	
+	private int countFarEndUnits(RadioLink radioLink) {
+		int count = radioLink.getUnit(RadioLink.UNIT_FAR_OU1) != null ? 1 : 0;
+		return radioLink.getUnit(RadioLink.UNIT_FAR_OU2) != null ? count + 1 : count;
 	}
 	
 	void removeMetroHopperHops(List<RadioLink> list) {
@@ -184,13 +200,31 @@
 	}
 	
     /**
-     *  Returns total number of radio link.
+     *  Returns a fresh list of all radio links, whatever their state.
      **/
-	private int getTotalRadioLinkCount() {
+	private List<RadioLink> getAllRadioLinks() {
 		ElmHwModelGroupImpl hw = (ElmHwModelGroupImpl) mainControl.getModelRoot().getModelGroup(HwModelGroup.class);
 		List<RadioLink> list = hw.getRadioLinks();
 		// A null link list from the hardware model counts as zero hops.
-		return list != null ? list.size() : 0;
+		return list != null ? new ArrayList<RadioLink>(list) : new ArrayList<RadioLink>();
+	}
+	
+	/**
+	 * Adds one line to the breakdown of left-out hops; a reason that applies to no hop is skipped.
+	 */
+	private void appendLeftOut(StringBuilder leftOut, String reason, int count) {
+		if (count > 0) {
+			leftOut.append("\n- ").append(reason).append(": ").append(count);
+		}
+	}
+	
+	/**
+	 * Tells the user why the measurement cannot start, followed by the breakdown of left-out hops.
+	 */
+	private void showRefusal(String message, int totalHops, StringBuilder leftOut) {
+		// TODO: i18n...
+		String text = message + "\n\nRadio hops in total: " + totalHops + leftOut;
+		JOptionPane.showMessageDialog(mainControl.getParentFrame(), text, "Message", JOptionPane.ERROR_MESSAGE);
 	}
 
 }
